Every value in the warehouse goods response is handed out as text, including the money values price, get_money and rare_user_money. Any screen that wants to compare, round or add them has to parse the strings itself and decide alone what to do with a missing or malformed one.

Please let callers read these three row values as exact decimal numbers, and get the overall price and overall get_money for the returned rows. If a value is missing or is not a number, callers should be able to tell, and an overall figure must never be silently partial. The existing text getters and setters must keep working unchanged.

The class is a plain Gson holder. Its header says outright that every value is a String and that no number or time is parsed here. For a goods name or a picture that is all anyone needs, but price, get_money and rare_user_money are money, and money is something a screen sooner or later wants to compare or add up. Today getPrice, getGet_money and getRare_user_money just return the stored text, so each caller that needs a number has to bring its own parsing and its own idea of what a bad value means.

The activity already pulls the storage number and the row list out of this object, and the adapter works with the individual rows. Both are natural places for a sum or a comparison to appear, and if each parsed on its own they could easily disagree on an empty string. The response class holds both the rows and their text, so it is the right spot for one shared rule.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. It would change what the existing getters return, which breaks anyone passing the text straight to a view. It would also turn one malformed amount into a failure while the whole response is being read, where today the odd text simply arrives as text. Keeping the strings and parsing on request leaves loading exactly as tolerant as it is now.

For the numeric type I want BigDecimal rather than double. These are decimal money values, and adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which is a poor thing to show next to a price. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 instead of becoming 12.5. It is in the standard library, so a single import is all it costs.

A value that cannot be read needs a clear answer. Zero is tempting, but zero is a legitimate amount, and a caller could not tell a free item from a missing field. Throwing would push a try block onto every screen. I settle on null for both absent and unparseable text, which suits a holder whose String getters already return null for a field that was never set. The parsing sits in one private static method of the outer class, so the three row getters and both totals follow the same rule.

That method trims the text before parsing, because BigDecimal rejects surrounding spaces and a stray blank should not make an otherwise good amount unreadable. I go no further than that. A thousands separator or a currency sign stays unreadable and yields null, since guessing at separators could turn one amount into a very different one. The server probably sends plain decimals, but that still has to be checked against real responses before a screen relies on the new getters.

The totals need more thought than the single values. If a row has no readable amount, skipping it would produce a figure that looks complete and is too low. I prefer to return null for the whole total as soon as one row fails, so a partial sum never passes for the full one. A caller who does want a best effort sum can still walk the rows and decide for itself, because the per-row numbers are available too.

An absent list and an empty list are different situations and should stay so. With no list there is nothing to say about the total, so the answer is null. With an empty list the total really is zero, and starting the sum from BigDecimal.ZERO gives that without a special case. I total price and get_money only. A total for rare_user_money is not asked for, and its per-row number is there if a caller needs one.

Take two rows whose get_money is "12.50" and "3.5". Under the present code a caller gets those two strings, and joining them with a plus sign would give "12.503.5". With the new methods the rows give 12.50 and 3.5 and the total is 16.00. If the second row carries "" instead, getGet_money still returns the empty string, its numeric counterpart returns null because BigDecimal refuses an empty string, and the total is null rather than 12.50.

Nothing is stored besides the text. Each numeric getter parses when it is called, so a value replaced through setPrice or setGet_money, or a list replaced through setList, is reflected on the next read with no extra bookkeeping. The cost is repeated parsing of short strings, which is negligible for a list on a screen. Since no field is added, what Gson maps stays the same as well. The header comment does have to change, because its claim that no number is parsed here stops being true, while the part about time still holds.

The names follow the ones in the class, underscores included, with Amount added at the end for the numeric form and getTotal in front for the sums. The result is a little uneven to read, as in getGet_moneyAmount, but it sits next to getGet_money in completion and makes plain which text it comes from. The existing getters and setters keep their names, types and results, so the activity and the adapter need no change.

A test should pin the boundaries more than the arithmetic. For a single value I would check "12.50", " 12.50 ", null, "" and "abc", expecting 12.50 twice and null for the rest, and confirm that the text getter still returns the untouched input. For the totals I would check an absent list, an empty list, two good rows, and one good row followed by a bad one. One more case should change a row's price through its setter and see the total follow. A comparison by compareTo is safer than equals there, because BigDecimal treats 16.0 and 16.00 as unequal.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped response of a storage_number string and a list of goods rows. Each row carries ids,
  * name, picture, price, the del_time and del_text pair, get_money and rare_user_money. Every value
- * is a String, so no number or time is parsed here. Fields are set by Gson or by the plain setters
- * and read back unchanged.
+ * is held as a String, set by Gson or by the plain setters and read back unchanged. The Amount
+ * getters parse the money strings on each call and the getTotal methods add them up over the rows;
+ * no time is parsed here.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarehouseGoodsOInfo {
@@ -28,6 +30,58 @@
 
     public String getStorage_number() {
         return storage_number;
+    }
+
+    /**
+     * Sum of price over the rows, zero for an empty list. Null when the list is absent or any row
+     * has no readable price, so a partial sum never passes for the whole.
+     */
+    public BigDecimal getTotalPrice() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WarehouseGoodsData goods : list) {
+            BigDecimal amount = goods.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of get_money over the rows, with the same rules as getTotalPrice.
+     */
+    public BigDecimal getTotalGet_money() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WarehouseGoodsData goods : list) {
+            BigDecimal amount = goods.getGet_moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Null for absent text and for text that is not a plain number, so that neither is mistaken
+     * for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setList(List<WarehouseGoodsData> list) {
@@ -81,6 +135,13 @@
             return get_money;
         }
 
+        /**
+         * get_money as a number; null when it is absent or not a number.
+         */
+        public BigDecimal getGet_moneyAmount() {
+            return parseAmount(get_money);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -93,10 +154,24 @@
             return price;
         }
 
+        /**
+         * price as a number; null when it is absent or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getRare_user_money() {
             return rare_user_money;
         }
 
+        /**
+         * rare_user_money as a number; null when it is absent or not a number.
+         */
+        public BigDecimal getRare_user_moneyAmount() {
+            return parseAmount(rare_user_money);
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
